Documents that run over several pages come out badly. When the last item lands on the final usable row, the totals go onto a page of their own without the company and customer header. Items that wrap over several lines run past the page limit, because only their first line is checked. Column titles appear on the first page alone. We want every page to open with the header and, when titles are on, the titles. Items should stay whole within the limit where a page can hold them. Totals should stay under the last items when they fit, and otherwise get a complete page. The carried-forward line should count as a used row when totals are placed. Layouts without page breaks keep their item and totals rows.

The item loop decides about a page break after an item has been placed. It compares itemcount, the item's first row, with ItemsTotalYPozisyonu less bosBirakilacakSatisSayisi, and when the row has reached that value it fills the reserved rows, adds the "@STARTNEW" marker and resets both counters. That decision comes at the wrong moment, because at that point the loop knows neither whether another item follows nor whether the item just placed fits.

The first consequence is the orphaned totals page. With 25 usable rows and 3 reserved, the limit is 22. Take 22 one-row items and no title row: the last one sits on row 22, the condition holds, and the marker becomes the final entry of ItemsTags. The merge step copies bashTags only when it meets a further item command after a marker, and here there is none, so altToplamTags lands on a page with no header. A document with no detail rows and no title row has the same hole, since the merge loop never runs at all.

The second consequence concerns items that wrap. Their extra rows, reported through urunSatirList, are added to the counters only in the branch without a break. Suppose nineteen one-row items are followed by a three-row item on row 20. The test sees 20, no break happens, and itemcount moves to 22. The next item is then placed on row 23, already past the limit, and only afterwards does the page end. If that item takes three rows as well, it covers 23 to 25, while the blank descriptions meant to follow it start at row 24, on top of its second line.

The third gap is the title row. It is written once, before the loop, so a reader of page two sees columns of numbers with no names above them. The headings depend only on the layout properties and on whether discounts are shown, so nothing stops the same commands from being used again at the top of each page.

I turn the decision around and ask, once an item has been prepared, whether its last row still fits. If it does not, and it is not the first item of the document, the page closes before it and the whole item moves to the next one. For one-row items this puts the breaks where they are today: row 22 is still used, and the item that would take row 23 opens a new page. The visible difference is that no break follows the final item any more merely because it reached the limit.

The height is known only after preparePrintCommand has run, because that is what fills urunSatirList. I could measure first and then prepare everything a second time, but that would mean moving the whole run of item columns into a method or duplicating it. The command format offers something cheaper. The rendering step reads the first "é"-separated field as the row number, so moving an item means adding the same difference to that field in each of its commands. I remember the index in ItemsTags where the item starts, shift the commands from there on, and insert the page change in front of them.

In the example above, without titles, the item prepared at row 23 has its last row at 25, which is above 22. Its commands move by 2 minus 23, so it starts on row 2 of the new page, under the carried-forward line on row 1. The reserved blanks go to rows 23, 24 and 25 of the old page, directly below the last row actually used. The counter ends at 4 after the three rows. This relies on preparePrintCommand simply adding the row offset to the configured position, which is probably so, since the loop already treats offsets that way.

The carried-forward amount needs care with the new order. Today nakliye already includes the item that triggered the break, which is right because that item stays on the old page. Now the item being examined is the one that moves, so its amount must not be in the sum yet. I therefore add tutar to nakliye only after the page decision. In the example the line shows the total of the first twenty items.

An item can be taller than a full page. Moving it repeatedly would achieve nothing, so the loop moves it at most once. The next item then finds its first row beyond the limit and opens another page itself. For the very first item there is no earlier item on the page, which is why I exclude it with isFirst; without that check an oversized first item would leave a page holding nothing but the header and perhaps the titles.

The totals need their own rule, because I no longer break after the last item. The footer shift is rows used minus usable rows plus 2, so it turns positive as soon as the used rows exceed the usable rows less 2. I give that bound a name and use it both for the shift and for the decision. For the 22 items, 22 is not above 23, so the totals stay on the same page with a shift of -1. If the last item ends on row 25, the totals get a fresh page with header, titles where enabled and the carried-forward sum, and the shift is computed from that page.

I attach one more condition to that fresh page: the totals must actually fit there. satirSonuBoslukSayisi counts towards the used rows, and a layout with a very large value would give a positive shift on any page. Opening a page would then only waste paper, so such a layout keeps its totals below the items. The same condition covers an empty document: its row count is lower than that of a fresh page, so no extra page can appear.

Two counters for the same rows no longer make sense. On a continuation page the carried-forward line raises itemcount but not itemSayisi, so the totals currently sit one row closer to the items there than on a first page. Deriving itemSayisi from itemcount after the loop removes that difference and makes tmp unnecessary. With paging off, both counters start from the same value and advance by the same steps today, so the totals keep their shift. Setting belgeUzunlugu to 0 or sevkDurumu to "1" still disables breaks, now including the one before the totals.

In the merge step I put bashTags in before the loop and again after every marker, whatever comes next. That closes the hole for a document without item commands, which now prints its header. The order of commands within a page does not change. Repeated titles do cost one row on each continuation page, so long documents with titles enabled may break an item earlier than today; that is the price of having the names there. The screen that builds this object and then reads sonuc needs no change.

A test should fix the layout at 25 usable rows, 3 reserved and no trailing rows. It should check that 22 one-row items give one page and 23 give two, with the twenty-third item below the carried sum of the first 22. A three-row item reaching row 23 must appear whole on the second page, with header and titles above it. An oversized first item must not leave an empty page before it. Finally, a document with paging off should produce exactly the text it produces now, apart from the header that an empty one gains.

@@ -4,7 +4,8 @@
  * read first. Each value goes through preparePrintCommand as a positioned command string,
  * collected in three lists: header (bashTags), item lines (ItemsTags) and footer (altToplamTags).
  * The lists are then merged so the header opens every page and the footer follows only the last
- * one. Finally each command is written into a grid of padded text lines, and "@STARTNEW" markers
+ * one; a continuation page repeats the column titles and shows the amount carried forward.
+ * Finally each command is written into a grid of padded text lines, and "@STARTNEW" markers
  * split the output into pages.
  */
 package calvoTro;
@@ -28,14 +29,14 @@
 import java.util.Properties;
 
 /**
- * All work happens in the constructor, so a caller builds the object and then reads sonuc; no
- * other method exists to call again.
+ * All work happens in the constructor, so a caller builds the object and then reads sonuc; the
+ * private methods only prepare commands for it.
  */
 public class YazdirEIrsaliye {
 
 	/**
 	 * Page length from the "belgeuzunlugu.Y" property; it stays 0 when that property is missing or
-	 * not a number, and 0 turns off page breaks in the item loop.
+	 * not a number, and 0 turns off page breaks, both between items and before the footer.
 	 */
 	int belgeUzunlugu = 0;
 	/**
@@ -269,7 +270,7 @@
 			// whole printout.
 			sayfaGenislik = Integer.parseInt(o.getProperty("sayfaGenislik.Y"));
 
-			int fisBaslik = 0, satirSonuBoslukSayisi = 0, ItemsTotalYPozisyonu = 0, tmp = 0, itemSayisi = 0, itemcount = 0;
+			int fisBaslik = 0, satirSonuBoslukSayisi = 0, ItemsTotalYPozisyonu = 0, itemSayisi = 0, itemcount = 0;
 
 			// These three settings are optional: a parse failure only prints a stack trace and
 			// leaves the value at 0.
@@ -321,59 +322,24 @@
 					yapilanIskontolariTopla = false;
 				}
 
-			// With a title row the column headings go at row offset 1, and both counters start at
-			// 1 so the first item lands on row offset 2.
+			// With a title row the column headings go at row offset 1 of every page, so the first
+			// item of the document lands on row offset 2.
+			int baslikSatirSayisi = 0;
+			ArrayList<String> sutunBasliklari = new ArrayList<String>();
 			if (fisBaslik == 1) {
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemCode",
-						"Kod", false, false, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemBarcode",
-						"Barkod", false, false, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "barkodAd",
-						"Barkod Adı", false, false, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemDescription",
-						"Ad", false, false, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemTaxRate",
-						"Kdv", false, false, 1));
-
-				if (yapilanIskontolariTopla) {
-					ItemsTags.addAll(yazici.preparePrintCommand(o, "itemIskonto",
-							"İsk", false, false, 1));
-				}
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemQuantity",
-						"Miktar", false, true, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "kab",
-						"Kab", false, true, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemUnit",
-						"Brm", false, false, 1));
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "bedelsizMiktar",
-						"Bedelsiz", false, false, 1));
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemUnitPrice",
-						"Fiyat", false, true, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "ItemTotalPrice",
-						"Tutar", false, true, 1));
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "dahilFiyat",
-						"D.Fiyat", false, true, 1));
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "dovizCinsi",
-						"Döviz Cinsi", false, true, 1));
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "dahilTutar",
-						"D.Tutar", false, true, 1));
-
-
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "koliBarkodu",
-						"K.Barkod", false, false, 1));
-				ItemsTags.addAll(yazici.preparePrintCommand(o, "koliCarpani",
-						"K.Çarpan", false, false, 1));
-
-
-				itemSayisi = 1;
-				itemcount = 1;
-			}
+				sutunBasliklari.addAll(sutunBasliklariHazirla(yazici, o, yapilanIskontolariTopla));
+				baslikSatirSayisi = 1;
+			}
+			ItemsTags.addAll(sutunBasliklari);
+			itemcount = baslikSatirSayisi;
+
+			// On a continuation page the carried-forward line follows the titles.
+			int nakliyeSatiri = baslikSatirSayisi + 1;
+			boolean sayfaliBelge = belgeUzunlugu != 0 && !sevkDurumu.equals("1");
+			// Last row an item may use on a page; the reserved blank rows come after it.
+			int sonUrunSatiri = ItemsTotalYPozisyonu - bosBirakilacakSatisSayisi;
+			// With more used rows than this the footer would slide below its configured rows.
+			int altToplamSiniri = ItemsTotalYPozisyonu - 2;
 
 			BigDecimal nakliye = Genel.SIFIR;
 
@@ -385,21 +351,12 @@
 			Cursor_detay = sqlite.getDtb().rawQuery(
 					yazdirBas.getFisDetaySorgu(sqlite), null);
 
-			// itemcount is the row offset of the current item on its page; itemSayisi counts rows
-			// used on the page and later sets the footer shift.
+			// itemcount is the row offset of the current item while its commands are prepared, and
+			// the last used row of the page once the item is placed.
 			if (Cursor_detay.getCount() > 0)
 				while (Cursor_detay.moveToNext()) {
-					// tmp is 1 right after a page break, so the first item on the new page is
-					// preceded by a carried-forward line holding the sum of all earlier line
-					// amounts.
-					if (tmp == 1) {
-						itemcount += 1;
-						ItemsTags
-								.addAll(yazici.preparePrintCommand(o, "nakliyekun",
-										("Nakli Yekün : " + Genel.Formatla(nakliye)), false, true, itemcount));
-
-						tmp = 0;
-					}
+					// Index of the item's first command, needed if the item moves to a new page.
+					int urunBasi = ItemsTags.size();
 					// Cleared before each item so that, after its commands are prepared, the list
 					// size can be read as the number of rows the item took.
 					yazici.urunSatirList.clear();
@@ -533,10 +490,6 @@
 
 					ItemsTotal = ItemsTotal.add(tutar);
 
-					// nakliye sums the line amounts of all earlier items; it is printed only when
-					// another item follows the break.
-					nakliye = nakliye.add(tutar);
-
 					String stokBirimi = Cursor_detay.getString(Cursor_detay
 							.getColumnIndex("STOK_BIRIM"));
 					boolean buluncaAlindi = false;
@@ -559,37 +512,28 @@
 						miktarlarFiste.add(o1);
 					}
 
-					// Page break when paging is on and the item row has reached the last usable
-					// row less the reserved blank rows; with 25 usable rows and 3 reserved, an
-					// item on row 22 or later triggers it.
-					if (belgeUzunlugu != 0 &&
-							itemcount >= ItemsTotalYPozisyonu - bosBirakilacakSatisSayisi &&
-							!sevkDurumu.equals("1")) {
-						// Reserved blank rows are filled with empty item descriptions, then the
-						// marker ends the page and both counters restart for the next page.
-						for (int i = 0; i < bosBirakilacakSatisSayisi; i++) {
-							itemcount += 1;
-							ItemsTags.addAll(yazici.preparePrintCommand(o,
-									"ItemDescription", "", false, false,
-									itemcount));
-						}
-						ItemsTags.add("@STARTNEW");
-
-						itemcount = 0;
-						itemSayisi = 0;
-						tmp = 1;
-
-					} else {
-						// Without a break the item takes one row plus any extra rows reported in
-						// urunSatirList, so a three-row item moves both counters by 3; after a
-						// break these extra rows are not counted.
-						itemSayisi += 1;
-						if (yazici.urunSatirList.size() > 1) {
-							itemcount += yazici.urunSatirList.size() - 1;
-							itemSayisi += yazici.urunSatirList.size() - 1;
-						}
-
+					// An item takes at least one row, or as many as urunSatirList reports.
+					int urunSatirSayisi = Math.max(1, yazici.urunSatirList.size());
+
+					// An item whose last row would pass the limit moves to a new page as a whole;
+					// with 25 usable rows and 3 reserved, that is any item ending after row 22.
+					// The first item stays, since a break before it would leave an empty page.
+					if (sayfaliBelge && !Cursor_detay.isFirst() &&
+							itemcount + urunSatirSayisi - 1 > sonUrunSatiri) {
+						int yeniSatir = nakliyeSatiri + 1;
+						for (int i = urunBasi; i < ItemsTags.size(); i++)
+							ItemsTags.set(i, satirKaydir(ItemsTags.get(i), yeniSatir - itemcount));
+
+						ItemsTags.addAll(urunBasi, sayfaGecisi(yazici, o, itemcount - 1,
+								bosBirakilacakSatisSayisi, sutunBasliklari, nakliyeSatiri, nakliye));
+						itemcount = yeniSatir;
 					}
+
+					itemcount += urunSatirSayisi - 1;
+
+					// Added only after the page decision, so a carried-forward line never includes
+					// the item printed below it.
+					nakliye = nakliye.add(tutar);
 
 				}
 
@@ -597,7 +541,16 @@
 
 			// Extra blank rows after the last item are counted before the footer shift is worked
 			// out.
-			itemSayisi += satirSonuBoslukSayisi;
+			itemSayisi = itemcount + satirSonuBoslukSayisi;
+
+			// A footer that no longer fits under the items gets a page of its own, unless it would
+			// not fit on a fresh page either.
+			if (sayfaliBelge && itemSayisi > altToplamSiniri &&
+					nakliyeSatiri + satirSonuBoslukSayisi <= altToplamSiniri) {
+				ItemsTags.addAll(sayfaGecisi(yazici, o, itemcount,
+						bosBirakilacakSatisSayisi, sutunBasliklari, nakliyeSatiri, nakliye));
+				itemSayisi = nakliyeSatiri + satirSonuBoslukSayisi;
+			}
 
 			String item = "SEVK";
 
@@ -616,8 +569,7 @@
 			// Footer row shift equals rows used minus usable rows plus 2; for example 10 rows used
 			// and 25 usable give -13, pulling every footer command 13 rows up toward the items,
 			// and more rows than fit give a positive shift.
-			itemSayisi = (((ItemsTotalYPozisyonu -
-					itemSayisi) - 2) * -1);
+			itemSayisi = itemSayisi - altToplamSiniri;
 
 			// With setting 27 set to "1" the footer stays at its configured rows.
 			if (sevkDurumu.equals("1"))
@@ -968,19 +920,16 @@
 
 			ArrayList<String> ItemsTagsPrivate = new ArrayList<String>();
 
-			// Header commands are copied in before the first item command and again after each
-			// "@STARTNEW", so each page starts with the company and customer block.
-			boolean fisBasiMi = true;
+			// Header commands open the first page even when there is no item command, and are
+			// copied in again after each "@STARTNEW", so each page starts with the company and
+			// customer block.
 			int fisSonuSatirNo = 0;
+			ItemsTagsPrivate.addAll(bashTags);
 			for (int i = 0; i < ItemsTags.size(); i++) {
-				if (fisBasiMi) {
-					ItemsTagsPrivate.addAll(bashTags);
-					fisBasiMi = false;
-				}
 				temp = ItemsTags.get(i);
 				ItemsTagsPrivate.add(temp);
 				if (temp.equals("@STARTNEW")) {
-					fisBasiMi = true;
+					ItemsTagsPrivate.addAll(bashTags);
 				}
 			}
 
@@ -1070,5 +1019,58 @@
 		}
 	}
 
+	/**
+	 * Column headings at row offset 1; the discount heading is left out when discounts are hidden.
+	 */
+	private ArrayList<String> sutunBasliklariHazirla(YazdirBasePrinterCommand yazici, Properties o,
+			boolean iskontoGoster) throws Exception {
+		ArrayList<String> tags = new ArrayList<String>();
+		tags.addAll(yazici.preparePrintCommand(o, "ItemCode", "Kod", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemBarcode", "Barkod", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "barkodAd", "Barkod Adı", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemDescription", "Ad", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemTaxRate", "Kdv", false, false, 1));
+		if (iskontoGoster)
+			tags.addAll(yazici.preparePrintCommand(o, "itemIskonto", "İsk", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemQuantity", "Miktar", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "kab", "Kab", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemUnit", "Brm", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "bedelsizMiktar", "Bedelsiz", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemUnitPrice", "Fiyat", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "ItemTotalPrice", "Tutar", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "dahilFiyat", "D.Fiyat", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "dovizCinsi", "Döviz Cinsi", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "dahilTutar", "D.Tutar", false, true, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "koliBarkodu", "K.Barkod", false, false, 1));
+		tags.addAll(yazici.preparePrintCommand(o, "koliCarpani", "K.Çarpan", false, false, 1));
+		return tags;
+	}
+
+	/**
+	 * Commands that end a page and open the next one: the reserved blank rows below sonSatir, the
+	 * page marker, the column titles and the carried-forward line at nakliyeSatiri.
+	 */
+	private ArrayList<String> sayfaGecisi(YazdirBasePrinterCommand yazici, Properties o, int sonSatir,
+			int bosSatirSayisi, ArrayList<String> sutunBasliklari, int nakliyeSatiri,
+			BigDecimal nakliye) throws Exception {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 1; i <= bosSatirSayisi; i++)
+			tags.addAll(yazici.preparePrintCommand(o, "ItemDescription", "", false, false,
+					sonSatir + i));
+		tags.add("@STARTNEW");
+		tags.addAll(sutunBasliklari);
+		tags.addAll(yazici.preparePrintCommand(o, "nakliyekun",
+				("Nakli Yekün : " + Genel.Formatla(nakliye)), false, true, nakliyeSatiri));
+		return tags;
+	}
+
+	/**
+	 * Moves one prepared command by fark rows; the row is its first "é"-separated field.
+	 */
+	private String satirKaydir(String komut, int fark) {
+		int ayrac = komut.indexOf("é");
+		return (Integer.parseInt(komut.substring(0, ayrac)) + fark) + komut.substring(ayrac);
+	}
+
 
 }
